The settings screen tests check most rows down only one of their paths. The rate row is seen toasting when no store app is installed, but never opening the store. The update row is seen opening the store, but never falling back to its toast. Privacy is checked only while online, and more-apps only while offline. The share test never checks that the intent it starts is a chooser wrapping a SEND intent. Each store row and each online-only row should be checked on both paths, so a broken fallback or a broken happy path cannot slip through unnoticed.

The test class builds the settings activity fresh for every test, after clearing the log. It then presses rows and inspects either the next started activity or the latest toast. Three tests exist today.

The first presses llupdate and expects a market details URI for the package. It then turns on `checkActivities(true)`, presses llrate, and expects the "You don't have Google Play installed" toast. The second presses llshare and reads the chooser, the SEND intent inside it, and the stream URI's authority. It also checks that exactly one PNG_ file lands in the external Pictures directory. The third presses llprivacy online and checks for ACTION_VIEW. It then nulls the active network, presses llmore, and expects the "No Internet Connection.." toast and no started activity.

The coverage is lopsided. Each store row is seen on only one path. If the rate row started something other than the store, or the update row lost its try/catch around the store intent, nothing here would fail. The same holds for the network rows. Privacy is never tried offline, so a missing connectivity check on it would pass. More-apps is never tried online, so a row that toasted unconditionally would also pass. The share test's own comment says the row starts a chooser that wraps a SEND intent, but it only unpacks the extras. Any intent carrying those extras would satisfy it.

I keep the existing three tests and add the missing halves as separate tests. I could instead grow the first test into a long sequence that presses every row on both paths. The trouble is that `checkActivities(true)` is a one-way switch on the application shadow, and `getNextStartedActivity` pops a queue. Mixing paths inside one test makes each assertion depend on what ran before it. One path per test keeps the setup in `setUp` meaningful and each failure pointed at one row.

The new tests are these:
- `rateOpensTheStoreWhileOneIsInstalled` presses llrate with activity checking left off. It expects ACTION_VIEW with the data string "market://details?id=" plus the package name. Since the rate row's fallback toast names the store, it probably targets the same market URI as the update row. That is the assumption this test pins down.
- `updateToastsWithoutTheStore` mirrors the existing rate fallback. It turns on `checkActivities(true)`, presses llupdate, and expects the same "You don't have Google Play installed" text.
- `moreAppsOpensTheStoreListingWhileOnline` presses llmore with the default network and expects ACTION_VIEW.
- `privacyToastsAndStartsNothingWhileOffline` nulls the network, presses llprivacy, and expects the "No Internet Connection.." toast and a null next activity, the same two checks the existing more-apps case makes.

Two tests now need to go offline, so I pull the ConnectivityManager line into a private `goOffline` helper. The existing more-apps test calls it too. Its comment moves onto the helper, because the explanation of why a null active network means "no connection" belongs there, not at each call site.

In the share test I add two assertions. The started intent's action must equal `Intent.ACTION_CHOOSER`, and the wrapped intent's action must equal `Intent.ACTION_SEND`. That makes the existing comment an actual check rather than a description. The stream authority and the single PNG_ file checks stay as they are. Both constants are on `Intent`, which is already imported, so no import changes.

Take llrate as an example. Today, pressing it is only observed with activity checking on, where the result is the toast. With the new test and checking off, the started intent must be ACTION_VIEW with data "market://details?id=" followed by `settings.getPackageName()`. A row that opened a web page instead would now fail. Take llprivacy offline as the second example. Today that case is never run. Under the new test, after `goOffline()` the latest toast must read "No Internet Connection.." and `getNextStartedActivity()` must return null. A privacy row that skipped the connectivity check would start a VIEW intent and fail both assertions.

One edge case is the toast state between tests. Robolectric resets shadows for each test, so the latest toast in the new offline privacy test can only come from that press. Another is that the update fallback relies on `checkActivities(true)` making an unresolved start throw. The update row probably catches that the same way the rate row does, and the new test is exactly what confirms it. I also revise the file header and the class comment. They currently say each row is covered as if once, and they should say that store and online-only rows are pressed down both paths.

@@ -2,7 +2,8 @@
  * Opens the settings screen once per test after clearing the log, then presses its rows. Each
  * check is on the intent a row starts, or on the toast it shows when no app or no network can take
  * it. The update, rate, share, privacy and more-apps rows are covered, along with the analytics
- * event the screen logs as it opens.
+ * event the screen logs as it opens. The store rows and the online-only rows are each pressed down
+ * both paths: once where the store or the connection is there, once where it is missing.
  */
 package cynovik.videomeseringtonebanaye;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: store links, sharing the app, the online-only links, its analytics event. */
+/**
+ * The settings screen: store links with and without a store, sharing the app, the online-only
+ * links with and without a connection, its analytics event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     SettingsActivity settings;
@@ -53,12 +57,30 @@
     }
 
     @Test
+    public void rateOpensTheStoreWhileOneIsInstalled() {
+        settings.findViewById(R.id.llrate).performClick();
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void updateToastsWithoutTheStore() {
+        // Same switch as the rate fallback: an unresolved start now throws, so the row must toast.
+        shadowOf(settings.getApplication()).checkActivities(true);
+        settings.findViewById(R.id.llupdate).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAppSendsTheLauncherIconThroughTheFileProvider() {
         settings.findViewById(R.id.llshare).performClick();
         // The share row starts a chooser that wraps the SEND intent, and the stream that intent
         // carries is a content URI from the app's provider.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(settings.getPackageName() + ".provider", stream.getAuthority());
         // Sharing must write exactly one non-empty image, named with the PNG_ prefix, into the
@@ -71,11 +93,32 @@
     public void moreAppsAndPrivacyNeedTheNetwork() {
         settings.findViewById(R.id.llprivacy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-        // Setting the active network to null makes the screen see no connection, so the more-apps
-        // row toasts and starts nothing.
-        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the more-apps row toasts and starts nothing.
+        goOffline();
         settings.findViewById(R.id.llmore).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void moreAppsOpensTheStoreListingWhileOnline() {
+        settings.findViewById(R.id.llmore).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void privacyToastsAndStartsNothingWhileOffline() {
+        goOffline();
+        settings.findViewById(R.id.llprivacy).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the active network to null, which makes the screen see no connection. The online-only
+     * rows read the connection when pressed, so this can follow the activity being built.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
